When no database is available, the tracked-date streams for cases 2 and 3 and the notes stream for case 4 hand their collector a null, although the same cases fall back to the EMPTY value when they do have a database. Collectors should get EMPTY in both situations, as cases 0 and 1 already do. The medicines branch should keep its present null.

The loader treats a missing database in two different ways depending on caseIndex. Cases 0 and 1 build their constant stream from EmptyResult.EMPTY, while cases 2, 3 and 4 build ConstantStream(3, null). Yet the comment above the empty local says that cases 0 to 4 all use that same value as the fallback of their query stream. So within one case the stand-in for having no rows depends on why there is nothing: EMPTY on the query side, null when the database itself is absent. A collector written against the query side has no reason to expect null, and if it treats each value as a collection it probably fails on the first one it receives.

Take caseIndex 3 with a null database at label 0. Today db is null, the stream becomes ConstantStream(3, null), and null is what that stream carries to the collector. With the new lines the stream is ConstantStream(3, empty), so it carries EMPTY. With caseIndex 4 and a real database nothing moves: the else side still builds its query from db.trackingDao().database, because only the null side of the condition is different.

I put the right value where the constant stream is built and do not translate null later. The empty local is already in scope in every branch, and cases 0 and 1 already give that value to the same kind of stream, so no new type or helper is needed. Folding the three branches into one shared path would also remove the inconsistency, but they differ in query, mapping and table, and that restructuring would bury a small behaviour fix. Wrapping the constant stream in the fallback helper is no better: the value is known up front, and I would be relying on how that helper reacts to a null element.

The medicines branch is the one I leave alone. The comment on empty counts only cases 0 to 4 as using EMPTY for their fallback, so there is no matching value there to align with, and null may well be meaningful to its collector. The visible effect elsewhere is that a collector of cases 2 to 4 can no longer recognise a missing database by receiving null. I think it unlikely that anything depends on that, but the consumers of those three streams still have to be checked for a null comparison that means "not ready yet". Two comments become false with this, the one on empty and the one in case 2, so both have to describe the new rule.

A test should run cases 2, 3 and 4 through invoke3 with a null database and a recording collector, and assert that the single value received is EmptyResult.EMPTY and not null. The medicines branch deserves the same call with null still expected, so that the boundary of this fix is pinned down too.

@@ -43,9 +43,9 @@
     }
 
     override fun runStep(result: Any?): Any? {
-        // Cases 0 and 1 give this value to the stream used when the database is null, while cases
-        // 2 onward give null there. Cases 0 to 4 also use it as the fallback value of the query
-        // stream.
+        // Cases 0 to 4 give this value to the stream used when the database is null and also use
+        // it as the fallback value of the query stream, so their collector gets the same empty
+        // value in both situations. Only the medicines branch gives null for a missing database.
         val empty = EmptyResult.EMPTY
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -141,9 +141,9 @@
                         ResultChecks.throwIfFailure(result)
                         val db = databaseValue as HrtTrackerDatabase?
                         val stream: ValueStream = if (db == null) {
-                            // Unlike cases 0 and 1, the stream for a missing database here carries
-                            // null rather than EMPTY.
-                            ConstantStream(3, null)
+                            // As in cases 0 and 1, a missing database reads as EMPTY, which is
+                            // also what the query stream below falls back to.
+                            ConstantStream(3, empty)
                         } else {
                             val query = QueryStreams.observe(
                                 db.trackingDao().database,
@@ -177,7 +177,7 @@
                         ResultChecks.throwIfFailure(result)
                         val db = databaseValue as HrtTrackerDatabase?
                         val stream: ValueStream = if (db == null) {
-                            ConstantStream(3, null)
+                            ConstantStream(3, empty)
                         } else {
                             val query = QueryStreams.observe(
                                 db.trackingDao().database,
@@ -211,7 +211,7 @@
                         ResultChecks.throwIfFailure(result)
                         val db = databaseValue as HrtTrackerDatabase?
                         val stream: ValueStream = if (db == null) {
-                            ConstantStream(3, null)
+                            ConstantStream(3, empty)
                         } else {
                             // Case 4 passes the notes table name instead of tracked_dates, with
                             // query 5 and mapping 0.
